The attention list item binding finds the avatar, the title and the bio views, and refuses to bind when any of them is missing. It then throws them away. The constructor receives all three views but stores only the root. A caller that holds the binding can therefore reach only the ConstraintLayout, and has to look up the same children again to set the avatar or texts.

The binding should keep the three views it located and expose them next to the root, so an adapter can fill an item directly. Binding failures, exception messages and the inflate behaviour should not change.

The class does two jobs. inflate turns the item_attention_list resource into a view tree. bind then walks that tree in a fixed order: the CoverImageView at R.id.cover_img1, the TextView at R.id.item_att_work_bio, and the TextView at R.id.item_att_work_bio1. Each lookup goes through ViewBindings.findChildViewById. If one comes back null, control breaks out of the missingId block and a NullPointerException is thrown with the resource name. If all three are found, the root is cast to ConstraintLayout and handed to the constructor along with the three children.

The constructor is where things go wrong. Its signature takes attentionListAvatar, attentionListTitle and attentionListBio, each marked @NonNull, but its body only assigns this.rootView = rootView. The three children are dropped as soon as the constructor returns. The only public state on the binding is rootView, reached directly or through getRoot.

So bind does all the work of proving the layout has the expected children, and then keeps nothing a caller can use. An adapter that inflates this item still has to call findViewById for the title and bio, or hold its own copies, to fill in text. The lookups the binding already did are wasted. The @NonNull on the constructor parameters promises something the class never passes on.

A concrete case shows it. Take a tree whose root is a ConstraintLayout containing all three ids. Today, bind(root) returns a binding whose rootView is that ConstraintLayout, and that is all the binding holds. Asking it for the title TextView is not possible; the caller must search the tree again. With the fix, the same call returns a binding whose attentionListAvatar, attentionListTitle and attentionListBio are exactly the instances findChildViewById returned for cover_img1, item_att_work_bio and item_att_work_bio1. A second case is a tree without item_att_work_bio1. Today bind gets past the avatar and title, breaks out at the bio, and throws "Missing required view with ID: " followed by that id's resource name. That stays the same, because the lookup order and the break logic are untouched.

I store the views as public final fields whose names match the constructor parameters, each annotated @NonNull, beside the existing public final rootView. The class already exposes the root this way, so a field is the natural match. Getter methods would add a second access style to a class that has one already. The field names are the same ones bind passes in, so anyone reading the bind method sees the same names on the binding.

One alternative the code seems to invite is removing the unused parameters from the constructor. I reject that. The constructor is public, so changing its signature could break any code that builds the binding directly. It would also make the binding even less useful, since the lookups in bind would then only validate and never deliver. Leaving the constructor as it is and adding the fields means every existing call still compiles and gets the same root.

Nothing else in the logic needs to change. The assignments go into the constructor body after the rootView assignment. Because bind only reaches the constructor once all three lookups have passed, the fields are never null when built through bind or inflate. A direct caller of the constructor was already bound by @NonNull parameters, and the fields carry the same annotation, so the contract matches. The ClassCastException cases stay exactly as they are. That means a non-CoverImageView at cover_img1, or a root that is not a ConstraintLayout, still fails the same way, since those casts sit before the constructor runs.

The comments need updating where they now undersell or misstate the class. The header says bind wraps the root. It should say the three children are kept and exposed along with it. The avatar and text-view comments in bind describe the lookups only. They should mention that each found view ends up on the binding under its parameter name. The comment before the root cast says the cast must succeed for binding to work. It should also say the three views go on to the constructor, which now keeps them. The inflate comment about parent and attachToParent stays accurate and is left alone.

A test should build a ConstraintLayout with the three ids. It should check that bind returns a binding whose avatar, title and bio fields are the same instances as findViewById returns for those ids, and that getRoot still returns the root. A second test should drop each id in turn and check that the NullPointerException is still thrown and names the first missing id, so the added fields have not changed the failure order.

Callers see one difference: three new public fields on the binding. Everything they did before, including getRoot, rootView, both inflate overloads and the exception messages, behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_attention_list layout. inflate builds the view tree from the resource, and bind
- * locates an avatar and two text views, then wraps the ConstraintLayout root. The lookups run in a
- * fixed order and stop at the first missing id, which is reported in a NullPointerException.
+ * locates an avatar and two text views, then wraps the ConstraintLayout root together with those
+ * three children, which stay reachable through the public fields of the binding. The lookups run
+ * in a fixed order and stop at the first missing id, which is reported in a NullPointerException.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -24,10 +25,27 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Avatar image of the item, found at R.id.cover_img1. Held here so callers can load into it
+  // without searching the tree again.
+  @NonNull
+  public final CoverImageView attentionListAvatar;
+
+  // Title text of the item, found at R.id.item_att_work_bio.
+  @NonNull
+  public final TextView attentionListTitle;
+
+  // Bio text of the item, found at R.id.item_att_work_bio1.
+  @NonNull
+  public final TextView attentionListBio;
+
   public ItemAttentionListBinding(@NonNull ConstraintLayout rootView,
       @NonNull CoverImageView attentionListAvatar, @NonNull TextView attentionListTitle,
       @NonNull TextView attentionListBio) {
     this.rootView = rootView;
+    // Keep every bound child so the lookups done in bind are not thrown away.
+    this.attentionListAvatar = attentionListAvatar;
+    this.attentionListTitle = attentionListTitle;
+    this.attentionListBio = attentionListBio;
   }
 
   @Override
@@ -59,7 +77,8 @@
     int id;
     missingId: {
       // The avatar is located through R.id.cover_img1 and must be a CoverImageView; a view of
-      // another class at that id throws ClassCastException.
+      // another class at that id throws ClassCastException. Once found it is kept on the binding
+      // as attentionListAvatar.
       id = R.id.cover_img1;
       CoverImageView attentionListAvatar = ViewBindings.findChildViewById(rootView, id);
       if (attentionListAvatar == null) {
@@ -67,7 +86,8 @@
       }
 
       // Title and bio come from item_att_work_bio and item_att_work_bio1, two distinct ids, so
-      // each text view is found and checked separately.
+      // each text view is found and checked separately, and each is kept on the binding as
+      // attentionListTitle and attentionListBio.
       id = R.id.item_att_work_bio;
       TextView attentionListTitle = ViewBindings.findChildViewById(rootView, id);
       if (attentionListTitle == null) {
@@ -81,7 +101,8 @@
       }
 
       // The root is cast last, after all three lookups, so it must be a ConstraintLayout for
-      // binding to succeed.
+      // binding to succeed. The three views found above are passed on and stored by the
+      // constructor.
       return new ItemAttentionListBinding((ConstraintLayout) rootView, attentionListAvatar,
           attentionListTitle, attentionListBio);
     }
